`BLib.initialize()` is documented as running once, but nothing enforces it. Several test classes call it, and a second entrypoint could too. Each extra call registers the commands again and adds another limb-hitbox reload listener under the same id. Repeated start-up should be harmless: the first call does the work, later calls do nothing and leave a warning in the log.

Today `initialize()` does its full work on every call. It runs `BLibCommands.initialize()`, builds a fresh `LimbHitboxSettingsLoader`, and registers a new anonymous reload listener whose `getFabricId()` returns `blib:limb_hitbox_settings`. The javadoc says it is "run once from the loader's common entrypoint", but that is only a hope. I know `BLibCommandsTest` and `LimbHitboxSettingsLoaderTest` both call `BLib.initialize()`. When they share a JVM, the second call registers the commands a second time and offers the resource loader a second listener under the same id. Fabric probably refuses or warns about the duplicate id. The command registry probably has no such guard, so duplicates there are the likelier real harm.

The cause is simply that no state remembers that start-up has happened. I will add a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `initialize()`. A plain boolean checked at the start and set at the end would leave a window: two threads could both pass the check before either sets it. `compareAndSet` lets exactly one caller through. I chose not to throw on a repeat call. The test classes rely on being able to call `initialize()` freely, and an exception would break them. It would also turn a harmless double start into a crash. A warning through the existing `LOGGER` is enough to make an accidental second entrypoint noticeable.

Take two calls as an example. Currently the first call registers the commands and one listener. The second call registers the commands again, creates a second loader, and registers a second listener with id `blib:limb_hitbox_settings`. With the guard, the first call behaves exactly as before. The second call finds `INITIALIZED` already true and logs "blib is already initialized; ignoring repeated start-up". It then returns without touching `BLibCommands` or `ResourceManagerHelper`. The protection-check methods are untouched and stay usable whether or not start-up ran.

One edge case matters: the first call might throw partway through, say after the commands are registered but before the listener is. The flag stays set, so a retry does nothing. I accept that. Resetting the flag on failure would let a retry register the commands twice, and that duplicate is exactly what I want to rule out. The javadoc on `initialize()` currently promises a single run without saying what happens otherwise. I will rewrite it to say that later calls are ignored with a warning. The change needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, placed beside the other `java.util.concurrent` imports.

A test should call `BLib.initialize()` twice and check two things: the commands appear once in the registry, and only one reload listener with the `blib:limb_hitbox_settings` id is registered. The existing tests that call `initialize()` at the start should keep passing whatever order they run in, because whichever one runs first does the real work.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -28,11 +29,22 @@
     public static final String MOD = "blib";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD);
 
+    /** Set once {@link #initialize()} has run, so a repeated call does not register everything a second time. */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
     private BLib() {
     }
 
-    /** Start-up of the library, run once from the loader's common entrypoint. */
+    /**
+     * Start-up of the library, run once from the loader's common entrypoint. Later calls, for instance from a second
+     * entrypoint or from tests that each start the library, are ignored with a warning, as the commands and the reload
+     * listener must be registered only once.
+     */
     public static void initialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("{} is already initialized; ignoring repeated start-up", MOD);
+            return;
+        }
         BLibCommands.initialize();
         // Limb hitbox settings files are read on every data load; Fabric's resource loader takes only listeners
         // with an id, so the loader goes in through one.
